The Newton solver for reduced polynomials always treats an estimate more than 10000 from the start point as divergence. Polynomials whose roots lie far out can never be solved, and tight searches cannot be stopped sooner. Callers need to be able to set this limit, with 10000 remaining the default.

Divergence is checked in two places in `solve`: once after the first step and once inside the loop. Both use `Math.abs(xip1 - xStart) > 10000 || Double.isNaN(xip1)`. The bound is a literal, so a root of the reduced polynomial near, say, 20000 is unreachable. The first step that lands near it is flagged with `setDiv(true)`, and NaN goes into `roots` instead of the root. It also goes the other way. A user who wants to stop a run that drifts away from a root near the start gets no say, and the iterations can wander up to 10000 units away.

The class is a singleton whose getters report the latest run. `startSolving` is called by the controller and the tests with a fixed parameter list, so I don't want to widen that signature. I add a `divergenceLimit` field that starts at 10000 and a validated setter with a matching getter, and both checks read the field. This keeps every existing call unchanged. Because the value sits on the shared instance, it persists across runs until it is set again. The setter's comment says so.

The setter rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The message is in Czech, like the existing one. The finite requirement matters. The comment above the first check says the test also catches an infinite step, and that only holds because `Math.abs(Infinity - xStart) > limit` is true for a finite limit. With an infinite limit, that comparison would be false. I update that comment to name the configurable limit and to explain why an infinite step is still caught. The loop check needs only the literal swapped.

Take an example. A first step lands at xip1 = 5000 from xStart = 1. Today it continues, because 4999 is not greater than 10000. With the limit set to 1000, the row is marked divergent and NaN is appended to `roots`. Conversely, a step to 15000 is divergent today. With a limit of 100000, the iteration carries on. A test should cover these cases: the default still flags a 10001-unit jump, a raised limit lets such a run converge, and the setter throws for 0, a negative number, NaN and positive infinity.

@@ -34,6 +34,7 @@
     private Expression de;
     private Argument x;
     private long solvingTime;
+    private double divergenceLimit = 10000;
 
     /**
      * Metoda uplatňuje Newtonovu metodu tečen při hledání kořenů polynomu.
@@ -77,6 +78,24 @@
     public double getC()
     {
         return c;
+    }
+
+    public double getDivergenceLimit()
+    {
+        return divergenceLimit;
+    }
+
+    /**
+     * Sets how far from the start point an estimate may move before the run counts as divergent.
+     * The value stays for later runs of the shared instance; the default is 10000.
+     */
+    public void setDivergenceLimit(double divergenceLimit)
+    {
+        if (!(divergenceLimit > 0) || Double.isInfinite(divergenceLimit))
+        {
+            throw new IllegalArgumentException("Mez divergence musí být kladné konečné číslo.");
+        }
+        this.divergenceLimit = divergenceLimit;
     }
 
     @Override
@@ -164,8 +183,9 @@
         }
 
         // NaN needs its own test because every comparison with NaN is false. A point more than
-        // 10000 from the start counts as divergence, which also catches an infinite step.
-        if (Math.abs(xip1 - xStart) > 10000 || Double.isNaN(xip1))
+        // divergenceLimit (10000 unless set otherwise) from the start counts as divergence, which
+        // also catches an infinite step because the limit is always finite.
+        if (Math.abs(xip1 - xStart) > divergenceLimit || Double.isNaN(xip1))
         {
             firstRow.setDiv(true);
             resultList.add(firstRow);
@@ -206,7 +226,7 @@
                 tc[1] = true;
             }
 
-            if (Math.abs(xip1 - xStart) > 10000 || Double.isNaN(xip1))
+            if (Math.abs(xip1 - xStart) > divergenceLimit || Double.isNaN(xip1))
             {
                 subsequentRow.setDiv(true);
                 tc[2] = true;
